In the whiteboard toolbar, the text tool does not remember its own settings the way the pen does. When a text color is picked and then a text size, the size request goes out without the color. When a size is picked first and then a color, the color request goes out without the size. So each text change can drop the other setting, depending on how the request is handled. The text tool should behave like the pen: the last text color and size chosen in the popup should be kept and sent together on every later text request.

The pen and text settings both come from the same popup. The popup reports back through the listener installed in onActivityCreated, and it has separate callbacks for line size, text size and color. For the pen, the fragment keeps two pieces of state. checkLineSize stores the chosen width in sizeLine. The pen branch of checkLineColor stores the chosen color in colorLine. Each of those callbacks then copies the other stored value into its SetPenRequest when one is present. A pen width change therefore carries the current pen color, and a pen color change carries the current pen width.

The text path is written to work the same way, but the storing half is missing. checkTextSize builds a SetTextRequest and copies colorText into it when colorText is not null. The text branch of checkLineColor copies sizeText into the width when sizeText is not 0. Neither callback ever assigns those fields. Nothing else in the class writes colorText or sizeText either. colorText stays null for the life of the fragment and sizeText stays 0. Both guards are always false, and the carry-over never happens.

Two orders of events show it. Say the user opens the text popup, picks a color C, and then picks size 30. Today the color callback sends a text request with color C and no width, because sizeText is 0. The size callback then sends width 30 and no color, because colorText is null. Now take the other order, size 30 first and then color C. Today that gives a request with width 30, then a request with color C and no width. After the fix, the first order gives color C, then width 30 with color C. The second order gives width 30, then color C with width 30. Whatever the server does with an absent field, the text requests now always say the full state the user has picked, as the pen requests already do.

The fix is to store the value where the user picks it, in the same spot the pen code stores its own. In checkTextSize I assign sizeText = size before sending. In the text branch of checkLineColor I assign colorText = color before sending. The order inside each callback matters in only one way. The guard that reads the other field must see the value stored earlier, not the one being set now. Each callback reads only the other field, so storing its own value just before send() is safe. I keep the request building exactly as it is. The width is still set from the size argument directly, and the color is still set from the color argument directly. Only the remembered value for next time is new.

I could instead seed the fields up front. One way is to set colorText from pSelectPen.getTextColor() in onActivityCreated, right where tb_text gets its small line color. Then text size requests would carry a color from the very first tap. That would be a real behaviour change beyond the bug, though. The pen code does not seed colorLine either. The colorLine comment says that while it is null, pen and shape requests go without a color. I want the text tool to match the pen, not to get a policy of its own. So colorText stays null until the user actually picks a text color, and sizeText stays 0 until the user picks a text size. Before any choice, the text requests are exactly what they are today.

Another option is a shared helper that builds a text request from stored state, called from both callbacks. That reads tidily, but it would also change the size callback's width. The width would come from sizeText behind a non-zero guard, instead of being set straight from the argument. Today a size of 0 from the popup would still be sent as an explicit width of 0. A helper would quietly drop it. The pen callbacks are written inline. Keeping the text callbacks inline with a single assignment each is the smallest change that matches the pen, and it leaves every other field of the request alone.

The field documentation needs to follow. colorLine and sizeLine have comments that state what null and 0 mean for outgoing requests. sizeText and colorText have none. Their meaning only exists once they are written to. So I give them the same kind of comment. 0 means no text size chosen yet and text requests then leave width unset. Null means no text color chosen yet and text requests go without a color. The class header says the line color and width are kept in colorLine and sizeLine and reused by pen and shape requests. It says nothing about text. I extend that sentence to say that the text color and size are kept in colorText and sizeText and reused by text requests. That way the header describes the state the class actually keeps after the change.

The pen and text states stay separate. The text branch of checkLineColor writes only colorText, never colorLine. So picking a text color does not change what pen width requests or shape requests carry. The shape popup callback and the tb_shape branch of onClick read only colorLine and sizeLine. They are unaffected. The same goes for the rubber, selection and focus paths, which touch neither text field.

There is one subtlety with the popup's own index arrays. getCheckColorIndex hands the popup this fragment's mSelectorColors array, and mSelectedSize is passed the same way. The popup probably updates those indices itself when the user picks something. That is independent of the int[] and int values the callbacks receive. I store exactly the values the callbacks are given, as the pen code does. So there is no need to go back through penColorArray or the index arrays to work out the text color. getSelectorLineColor stays as it is, looking up index 0 for the line color.

The color array is stored by reference, exactly as colorLine = color does for the pen. If the popup hands out shared palette arrays and never mutates them, that is fine. The pen path already relies on the same assumption, so the text path adds no new risk.

Lifecycle is unchanged. The fields live on the fragment instance and the listener is installed once in onActivityCreated. If the fragment's view is recreated but the instance kept, the remembered text settings survive, just as colorLine and sizeLine already do. ToolBarS and ToolBarT extend this class. They probably inherit the listener as is, but it still has to be checked that neither installs its own pen popup listener that would bypass these callbacks. If one does, it would need the same two assignments.

Nothing a caller uses changes. getToolBar, setClickListener, getSizeLine, setEnable and the onClick binding keep their signatures and results. The field names that the binding class assigns are untouched, and no text field becomes visible outside the class hierarchy. The SetTextRequest fields being set are the same color and width fields already in use. The only outward difference is in the content of later text requests: once the user has picked a text color, size requests include it, and once the user has picked a text size, color requests include it.

A test should drive the pen popup listener directly. First call checkLineColor with a view whose id is tb_text and some color, then checkTextSize with 30. The second SetTextRequest sent should have width 30 and that same color. In the reverse order, checkTextSize with 30 and then the text color callback, the color request should have width 30. A third case should check that the first text request before any choice still has no color and no width beyond its own argument. A last case should check that picking a text color leaves colorLine null, so a following pen width request still goes out without a color.

@@ -1,7 +1,8 @@
 /*
  * Whiteboard drawing toolbar fragment: each tool button turns a tap into a request object whose
  * send() carries the chosen mode, pen, text or eraser settings. The line color and width picked in
- * the pen popup are kept in colorLine and sizeLine and reused by pen and shape requests. tbCurrent
+ * the pen popup are kept in colorLine and sizeLine and reused by pen and shape requests; the text
+ * color and size are kept in colorText and sizeText and reused by text requests. tbCurrent
  * tracks the single checked tool. Tapping the already checked tool opens its settings popup, and
  * tapping another tool selects it. setClickListener must be called before the view is created for
  * the host listener to reach its buttons and the picture picker. getToolBar chooses the ToolBarS
@@ -83,6 +84,10 @@
     protected Context mContext;
     // 画笔颜色数组下标
     protected int[] mSelectorColors = {9, 9};
+    /**
+     * Last text size from the pen popup; 0 means none chosen yet, and text requests then leave
+     * width unset.
+     */
     protected int sizeText;
     /**
      * Last line width from the pen popup; 0 means none chosen yet, and requests then leave width
@@ -91,6 +96,9 @@
     protected int sizeLine;
     // 画笔大小按钮下标，下表0对应线画笔，下标1对应文本画笔
     protected int[] mSelectedSize = {0, 1};
+    /**
+     * Last text color chosen; while null, text requests are sent without a color.
+     */
     protected int[] colorText;
     /**
      * Button id to button; the keys decide which group updateAllButtonBgStatus clears.
@@ -205,6 +213,8 @@
                 if (colorText != null) {
                     modeRequest.color = colorText;
                 }
+                // Stored so later text color requests carry this size.
+                sizeText = size;
                 modeRequest.send();
             }
 
@@ -230,6 +240,8 @@
                     if (sizeText != 0) {
                         modeRequest.width = sizeText;
                     }
+                    // Stored so later text size requests carry this color.
+                    colorText = color;
                     modeRequest.send();
                 }
 
